An other-mall result item keeps showing and acting on old data. When a bind receives null, an object of the wrong type, or fails part way, the item keeps the previous entry's name, count and image. A tap then still opens the previous entry's goods URL. An entry without a URL still presents its container as tappable, and screen readers get nothing that describes the entry.

Each bind should start from a clean slate, so an unusable entry shows an empty item that does nothing when tapped. The container should be tappable only when there is a URL to open, and it should announce the mall name and count.

Today onBind returns at once when obj is null. Otherwise it casts inside a try, copies goodsUrl, mallCnt, mallNm and goodsImgUrl into member strings, and writes each one to its view. The catch only logs. onClick opens goodsUrl when the tapped view is the container and the string is not empty. The header comment states the consequence openly: a tap acts on whatever entry was most recently bound.

That is the weakness. The item views are recycled, so "most recently bound" is often not the entry the user sees in that slot.

Take a first example. An entry with mallNm "A몰", mallCnt "3" and some goodsUrl binds, and then a String arrives. Under the present lines the cast throws ClassCastException and gets logged. The views still show "A몰" and "3개", and a tap opens A몰's URL.

The same happens when obj is null. It also happens when the cast succeeds but something later in the try throws, for example the Load call for the image. In that case goodsUrl and the strings already belong to the new entry while the image slot belongs to the old one.

The second gap is how the container presents itself. init calls setOnClickListener on itemContainer, which makes it clickable, and nothing ever turns that off. Take an entry with mallNm "B몰", an empty mallCnt and an empty goodsUrl. It shows "B몰", an empty count and the default image. Its container still reacts to touch as if it were a link, and accessibility services expose a click action that onClick then silently ignores. The container also has no content description, so it is announced as nothing useful.

My fix makes clearing the first step of every bind rather than an afterthought. A new private clearItem resets bean and the four strings to null, empties both text views and shows DrawableRes.img_no_sq_m. That drawable is what an empty image URL already shows, so the cleared image matches the existing empty case.

onBind calls clearItem before the null check. A null entry therefore now leaves an empty item instead of the last one. The catch calls clearItem again, so a bind that failed half way cannot leave a mix of old and new values. The existing else branches that write "" or the default image stay. They are now redundant on a fresh bind, but harmless, and they keep the per-field rules readable where they are.

The second helper, updateContainerState, sets the container's clickable flag from whether goodsUrl is non-empty. It also builds a content description from the name and the count. The count carries the same "개" suffix the visible text uses, so "B몰" with count "3" reads "B몰 3개". When both are empty the description is set to null rather than an empty string.

clearItem ends by calling updateContainerState, so the cleared state is also non-clickable with no description. The try calls updateContainerState once more after all the fields have been written. init calls clearItem right after setOnClickListener, so an item that has never been bound already starts non-clickable instead of inheriting the clickable flag the listener set.

I considered removing the listener when there is no URL and attaching it again on bind. Toggling setClickable is simpler and leaves the wiring in init alone. A view that is not clickable does not dispatch touch clicks, and it does not expose a click action to accessibility.

I keep the isEmpty check in onClick as a fallback, since performClick can still be called programmatically. I only rewrite its comment, because the "taps are ignored" wording now belongs mainly to the clickable flag. I also thought about calling setEnabled. Disabling may alter how the container's background draws, and the task does not ask for any visual change, so I leave it out.

Under the new lines, the first example gives this: the String bind clears the item before the cast fails. The views show an empty name, an empty count and the default image, a tap does nothing, and the log line is unchanged. The "B몰" example shows exactly what it shows today, but its container is no longer clickable and its description reads "B몰". A complete entry with mallNm "C몰", mallCnt "12" and a goodsUrl shows "C몰" and "12개" as before, is clickable, is described as "C몰 12개", and a tap opens its URL as before.

One edge remains outside this file. Load is probably asynchronous, so an image request from an earlier bind might still arrive after the next bind has set the default drawable. Whether Load cancels the previous request for the same ImageView still has to be checked in the base view. It is also worth confirming that init runs after the views are inflated, which the existing findViewById calls in init already imply. clearItem only touches views assigned just before it runs. The fields have no initialisers, so nothing resets them after a call from the super constructor.

Callers keep passing the same beans to onBind and get the same text and image for valid entries. The visible differences are limited to unusable entries and the clickable flag and description. I update the header comment and the comment on the member strings, since both currently promise the old carry-over behaviour.

A test should bind a full entry, then null, and assert that the texts are empty, goodsUrl is null and the container is not clickable. It should repeat that with an object of another type. It should check that an entry with a name but no URL yields a non-clickable container described only by the name. Finally, a full entry should produce the description "name count개" and a clickable container whose click opens the URL.

@@ -1,8 +1,9 @@
 /*
  * Binds one entry of the other-mall list: a mall name, a count shown with the "개" suffix and a
- * goods image. It opens the entry's goods URL when the container is tapped. onBind copies the
- * bean's fields into member strings and onClick reads goodsUrl from them, so a tap acts on the
- * most recently bound entry.
+ * goods image. It opens the entry's goods URL when the container is tapped. Every bind starts
+ * from a cleared state, so an entry that is null, of another type or fails part way never shows
+ * or opens what an earlier entry left behind. The container is clickable only while the bound
+ * entry has a goods URL, and its content description names the mall and the count.
  */
 package com.fenretec.common.subnative.searchresult.view;
 
@@ -33,7 +34,8 @@
     private search_result_together_info_bean.search_result_together_info_inner bean;
 
     /**
-     * Copies of the bound bean's values; goodsUrl is the one onClick uses.
+     * Copies of the bound bean's values; goodsUrl is the one onClick uses. They are cleared at the
+     * start of every bind.
      */
     private String goodsUrl ;
     private String goodsImgUrl ;
@@ -61,16 +63,22 @@
         itemGoodsImg = findViewById(IdRes.iv_image);
 
         itemContainer.setOnClickListener( this );
+        // setOnClickListener makes the container clickable; an unbound item starts cleared instead.
+        clearItem();
     }
 
     @Override
     protected void onBind(Object obj) {
+        // Whatever the previous entry left is dropped first, so a null or unusable entry ends
+        // up as an empty item that ignores taps instead of repeating the last one.
+        clearItem();
+
         if (obj == null)
             return;
 
         try {
             // The cast sits inside the try, so an object of another type is only logged and the
-            // views keep their previous content.
+            // item stays in the cleared state.
             bean = (search_result_together_info_bean.search_result_together_info_inner) obj ;
             goodsUrl = bean.goodsUrl ;
             mallCntStr = bean.mallCnt ;
@@ -100,18 +108,60 @@
                 itemGoodsImg.setImageResource(DrawableRes.img_no_sq_m);
             }
 
+            // The container follows the values just copied: clickable only with a goods URL.
+            updateContainerState();
         } catch (Exception e) {
             Logger2.e(TAG, e.getMessage());
+            // A bind that failed part way must not leave a mix of old and new values behind.
+            clearItem();
         }
 
     }
 
     @Override
     public void onClick(View v) {
-        // Taps are ignored when the last bind gave no URL; the id check limits this to the
-        // container, the only view given this listener.
+        // The container is not clickable without a URL; the URL check stays for programmatic
+        // clicks, and the id check limits this to the container, the only view given this listener.
         if( v.getId() == IdRes.container && !TextUtils.isEmpty(goodsUrl)){
             EventUtil.openUrl(getContext(), goodsUrl);
         }
     }
+
+    /**
+     * Drops the values of the previously bound entry and shows the empty state: no name, no
+     * count, the default image and a container that ignores taps.
+     */
+    private void clearItem() {
+        bean = null;
+        goodsUrl = null;
+        goodsImgUrl = null;
+        mallNmStr = null;
+        mallCntStr = null;
+
+        mallNm.setText("");
+        mallCnt.setText("");
+        itemGoodsImg.setImageResource(DrawableRes.img_no_sq_m);
+
+        updateContainerState();
+    }
+
+    /**
+     * Lets the container take taps only while a goods URL is bound, and describes the entry to
+     * screen readers as the mall name followed by the count with the "개" suffix.
+     */
+    private void updateContainerState() {
+        itemContainer.setClickable(!TextUtils.isEmpty(goodsUrl));
+
+        StringBuilder description = new StringBuilder();
+        if(!TextUtils.isEmpty(mallNmStr)){
+            description.append(mallNmStr);
+        }
+        if(!TextUtils.isEmpty(mallCntStr)){
+            if(description.length() > 0){
+                description.append(' ');
+            }
+            description.append(mallCntStr).append("개");
+        }
+        itemContainer.setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
 }
